When the configured remote directory cannot be entered, because it is missing, misspelled or not permitted, transfers still go ahead in whatever directory the server gives after login. Uploads land in the wrong place. Downloads pick up, and rename, files from the wrong folder. The transfer should fail instead.

Both private helpers call `ftpClient.changeWorkingDirectory(...)` and ignore its boolean result. In the upload helper, a refused `CWD` to `config.getDestiny()` leaves the client in the login directory, and `storeFile` then writes the file there. The existing check on `storeFile`'s result does not catch this, because the server accepts the store. In the download helper, a refused `CWD` to `config.getSource()` is worse. `listFiles()` then lists the login directory. Any file with the configured extension and today's timestamp is downloaded and renamed with the `GW-I_` prefix. So files that belong to some other process get marked as imported.

For example, take a source of `/saida` that does not exist. Today `CWD /saida` gets a 550 reply and returns false. The scan then runs over the login directory, and a matching `nota.xml` there is copied locally and renamed to `GW-I_nota.xml`. With the fix, the same input raises an `IOException` carrying the server's reply text, and nothing is listed. The upload case with destiny `/entrada` refused behaves the same way: an exception instead of `a.txt` stored in the login directory.

I check the return value and throw an `IOException` with `getReplyString()`, the same way the code already handles a refused `storeFile`. That keeps error handling uniform. The public `put` and `get` already catch `IOException`, log it, disconnect, and wrap it in `ExcecaoTransportFile`, so callers see the failure through the channel they already handle. I do not return silently or just log. A quiet skip would look like a run with no files, and that is the kind of invisible failure this is meant to end. In the download helper the only catch is for `FileNotFoundException`, so the new `IOException` passes through the `finally`, where `fOut` is still null, and reaches the public method.

The download helper gets the same null-or-empty guard that the upload side already has. An empty source keeps the login directory instead of sending a bare `CWD` that most servers refuse. Previously such a refusal was ignored and the login directory was scanned anyway, so that case behaves as it did before. Tests should cover a refused directory in each direction. Each should throw and must not store, list or rename anything, and a valid directory should still transfer normally.

@@ -83,8 +83,12 @@
 	        fis = new FileInputStream(f) ;
 	        bis = new BufferedInputStream(fis) ;
 	        // A null or empty destination keeps the directory the server gives after login.
+	        // A directory the server refuses ends the upload before anything is stored, instead of
+	        // storing the file in the login directory.
 	        if(config.getDestiny() != null && !config.getDestiny().equals("")){
-	        	ftpClient.changeWorkingDirectory(config.getDestiny()) ;
+	        	if(!ftpClient.changeWorkingDirectory(config.getDestiny())){
+	        		throw new IOException("O diretório remoto " + config.getDestiny() + " não pôde ser acessado: " + ftpClient.getReplyString()) ;
+	        	}
 	        }
 	        // Stores under the bare local name, e.g. source /tmp/out/a.txt becomes a.txt in the
 	        // current remote directory. A false return puts the server's reply text into the
@@ -244,8 +248,14 @@
 		FileOutputStream fOut = null ;
 		try{
 				// In this direction the source is the remote directory to scan and the destination
-				// is the local directory.
-				ftpClient.changeWorkingDirectory(config.getSource()) ;
+				// is the local directory. A null or empty source keeps the login directory; a
+				// directory the server refuses ends the download before anything is listed or
+				// renamed.
+				if(config.getSource() != null && !config.getSource().equals("")){
+					if(!ftpClient.changeWorkingDirectory(config.getSource())){
+						throw new IOException("O diretório remoto " + config.getSource() + " não pôde ser acessado: " + ftpClient.getReplyString()) ;
+					}
+				}
 				// List all files on specific directory
 		        FTPFile[] ftpFiles = ftpClient.listFiles() ;
 
